Two of the float helpers handle degenerate measurements badly. A size built from a side that has gone negative, such as the inner size of a box narrower than its border stroke, is packed with that negative side, and drawing code then receives a rectangle turned inside out. Rounding a value that is not a number throws, so a frequency reading with nothing measured behind it can take down the caller. A negative side should count as empty, and an undefined reading should round to 0. Ordinary values, unspecified sizes and infinite values must give the same results as now.

Both problems sit in one-line helpers that trust their input to be a sensible measurement. p hands width and height straight to b1.Offset.pack, so whatever sign the arithmetic before it produced ends up in the packed size. G hands its argument straight to Kotlin's roundToInt, which rejects NaN with an IllegalArgumentException. Neither helper is wrong for ordinary numbers; they fail at the edge where a measurement has collapsed or never happened.

That edge is within reach of real callers. MultiCaseFunction computes its border size as the box's width and height, each less the stroke, and a box narrower than the stroke makes that difference negative. ChannelViewModel rounds a window frequency and a smoothed frequency through G. I have not confirmed how those are computed, but a frequency taken over a window with no usable signal is a typical source of a zero divided by zero, so NaN there is probably possible.

For sizes, take a box 3 wide and 10 high with a stroke of 4. The caller passes -1 and 6, and today p packs exactly -1 and 6. A size with a negative side has no useful meaning to drawing code: right lies left of left, and the result depends on how the canvas treats an inverted rectangle. With the new behaviour the same call packs 0 and 6, which says plainly that there is no width left. A box of 20 by 10 with the same stroke passes 16 and 6 and gets 16 and 6 both before and after.

I clamp each side separately, using a plain less-than-zero comparison instead of Math.max. Math.max would give the same answer for ordinary floats and also lets NaN through, but the comparison makes the intent easier to read: only a side that is really below zero is replaced. NaN compared with zero is false, so a size deliberately packed from NaN to mean unspecified keeps its value, and so does an infinite side. Turning those into 0 would confuse "unknown" or "unbounded" with "empty", which is a different defect.

The offset helper just above p also ends in b1.Offset.pack, and it would be tempting to put the clamp behind both. That would be wrong, because an offset may rightly be negative: a point left of or above the origin is ordinary geometry. Only p describes an extent, so the rule belongs there and in a small private helper beside it.

For rounding, G(49.6) gives 50 today and will still give 50, while G(NaN) throws today and will return 0. Zero is what Java's own Math.round returns for NaN, so the choice is not an invention, and for a frequency readout it reads as no signal. I considered treating every non-finite value this way, but infinity already rounds to the largest or smallest int, and layout code commonly uses the largest int to mean unbounded. I therefore test for NaN alone and leave everything else to roundToInt.

The cost is that a NaN from a genuine arithmetic mistake no longer announces itself through an exception at G. I accept that, since the exception surfaces far from the mistake and stops the whole caller over one missing reading. It does not repair the source: if a NaN is blended into a running average, the average may stay NaN and the readout may stay at 0, so how the smoothed frequency recovers still has to be checked separately. The comment at the top describes p as a size of two ints and G as bare roundToInt; the first is already loose, since p takes floats, and the second stops being the whole truth, so both descriptions need to follow.

A test should pin down p(-1, 6) equal to p(0, 6), a mixed case with only the height negative, and p(16, 6) equal to packing those numbers directly. It should also confirm that p with two NaN sides still matches the raw packing of two NaNs. For G it should cover NaN giving 0, 49.6 giving 50, a negative such as -2.6 giving -3, and both infinities giving the int limits, so nobody later widens the NaN rule by accident.

@@ -1,8 +1,9 @@
 /*
  * An R8-merged static holder, moved whole from stubs/ because it mixes library and app members.
- * Library members: h(x, y) = Offset(x, y) (packed floats), p(width, height) = Size of two ints
- * (packed floats), D(a, b) = compareValues, G(x) = roundToInt, P(event) = KeyEvent.type (1 KeyUp,
- * 2 KeyDown, 0 Unknown), y(error, cause) = addSuppressed.
+ * Library members: h(x, y) = Offset(x, y) (packed floats), p(width, height) = Size(width, height)
+ * (packed floats, a negative side becomes 0), D(a, b) = compareValues, G(x) = roundToInt (NaN
+ * becomes 0), P(event) = KeyEvent.type (1 KeyUp, 2 KeyDown, 0 Unknown), y(error, cause) =
+ * addSuppressed.
  * The app's own members: r = HomeScreenKt.showHomeScaffold (NavigationLambda, the permanent-drawer
  * content), c and w = HomeScreenKt.showChannelHorizontalCursor / showChannelVerticalCursor
  * (ComposableRetryLambda restarts them; it names the waveform rectangle and the channel view
@@ -19,8 +20,23 @@
         return b1.Offset.pack(x, y);
     }
 
+    /**
+     * Packs a size. Callers subtract strokes and insets from a measured box, so a side can drop
+     * below zero when the box is smaller than what is taken off; such a side is empty, not inverted.
+     */
     public static long p(float width, float height) {
-        return b1.Offset.pack(width, height);
+        return b1.Offset.pack(clampSide(width), clampSide(height));
+    }
+
+    /**
+     * Cuts a negative side to 0. NaN (an unspecified size) and infinity (an unbounded one) are not
+     * below zero and pass through as they are.
+     */
+    private static float clampSide(float side) {
+        if (side < 0.0F) {
+            return 0.0F;
+        }
+        return side;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -28,7 +44,15 @@
         return kotlin.comparisons.ComparisonsKt.compareValues(a, b);
     }
 
+    /**
+     * Rounds to the nearest int. NaN, a reading with no measurement behind it, gives 0 as
+     * Math.round does, where roundToInt would throw. Infinity still gives the int limits, which
+     * layout code may read as unbounded.
+     */
     public static int G(float x) {
+        if (Float.isNaN(x)) {
+            return 0;
+        }
         return kotlin.math.MathKt.roundToInt(x);
     }
 
